abbreviateValue is meant to turn a number into a coarse text, but it does so only for Integer and Long, and not always correctly. Long.MIN_VALUE comes back in full, and from 16 digits up the upper bound is not the promised 10^digits - 1. Byte, Short, Float and Double values all collapse to "-".

Every long should get its exact range, including 19 nines at the top. The other wrappers should follow the same rule on their whole part, with an open-ended range from 10^19 up and NaN and infinities as their own text. All other results stay as they are.

abbreviateValue exists to say roughly how large a number is without giving the number itself. Today it widens an Integer to a Long, returns the value verbatim when Math.abs(num) is under 100, and otherwise prints a lower and an upper bound built from the number of digits. For everyday values that works: 12345 gives "10000...99999" and -250 gives "-100...-999". The trouble sits at the edges of the long range and in the number types that never reach the Long branch.

The first fault is the small-number test. Math.abs(Long.MIN_VALUE) overflows and is still Long.MIN_VALUE, which is negative and so less than 100. The method then takes the verbatim path and returns "-9223372036854775808" in full. That is the largest magnitude a long can have, and it is the one large value that escapes being made coarse. Comparing num against both -100 and 100 avoids the absolute value altogether, and it accepts exactly the same numbers as before apart from that one.

The second fault is the arithmetic. The bounds go through Math.pow, so they are doubles before Math.round turns them into longs. The lower bound survives, since the powers up to 10^18 are all exact doubles. The upper bound subtracts 1.0 first, and from 10^16 on a double has no room for that difference. For 1234567890123456, which has 16 digits, 10^16 minus 1 rounds back to 10^16, so the present text is "1000000000000000...10000000000000000". The upper bound has 17 digits, which contradicts the comment that promises 10^digits - 1. With the new lines the same input gives "1000000000000000...9999999999999999".

With 19 digits something else happens. 10^19 does not fit in a long, so Math.round clamps and the upper bound reads 9223372036854775807. One could argue that this is a reasonable end for a long, but it is an accident of clamping and not the stated rule. It also stops making sense once floating-point values share the range, because a double can lie between 2^63 and 10^19. I therefore want 19 nines there, and the task says so because a reader of the output would notice.

The cure for both faults in the bounds is to stop computing them. A number with n digits has a lower bound of a one followed by n - 1 zeros and an upper bound of n nines. Both are patterns of characters, so writing them as text is exact for any n and needs no numeric type wide enough to hold the result. BigInteger.TEN.pow would also be exact, but it would do arithmetic only to reach digits that are already known.

The digit count itself has to avoid Math.abs too. I take the length of Long.toString(num) and subtract one for the sign when num is negative. For Long.MIN_VALUE the text has 20 characters, which leaves 19 digits, and the result is "-1000000000000000000...-9999999999999999999". The sign comes straight from num < 0, which is plainer than looking at the first character of the text, and it goes in front of both bounds as it does now.

The missing types are the larger gap. A Byte or a Short is an integer like any other, yet it falls past the Integer and Long tests and ends as "-". Widening them next to Integer is enough: a Short of 300 then gives "100...999" instead of "-", and a Byte of 5 gives "5". Number.longValue serves all three, so one branch covers them.

Float and Double need a decision about fractions. I drop the fraction and apply the integer rule to what remains, so 42.9 gives "42" and -250.5 gives "-100...-999". The alternative is to print small fractional values verbatim, but a value such as 42.98173 carries far more detail than a two-digit integer, and this method is supposed to be coarse. The price is that anything strictly between -1 and 1 becomes "0", including -0.5. That is still more useful than "-", and the Javadoc should say that the fraction goes first.

The cast from double to long needs care because it clamps. For values from 2^63 up to just under 10^19 the clamp does no harm: the result is the largest or smallest long, which has 19 digits just as the true value does, so the range is right. From 10^19 on the clamp would put a 20-digit or much larger number into the 19-digit range, which is false. Those values have to be caught before the cast.

For them I prefer an open-ended range to an exact one. A double can have more than 300 digits before the decimal point, and two bounds of that length would swamp whatever line they end up in. A one with 19 zeros followed by "..." and no upper bound says that the value is at least that large, which is true and short. The threshold 1.0e19 is exactly representable as a double, so a value of precisely 10^19 lands on the open side and the next smaller double on the closed side. Negative values get a leading minus and otherwise look the same.

NaN and the infinities have no digits to count. Left alone, NaN would cast to 0 and show up as "0", which is misleading, and an infinity would take the open-ended form as if it were an ordinary large value. Returning their own text gives "NaN", "Infinity" and "-Infinity", which reveals nothing beyond the kind of value. I test with Double.isNaN and Double.isInfinite, which are available on every Android version, whereas Double.isFinite is missing from older ones.

BigInteger and BigDecimal stay at "-". They can have any number of digits, and a BigDecimal with a huge exponent is costly merely to expand, so they deserve their own decision. A short comment at that return makes the omission deliberate. The Boolean and Throwable branches are not part of this problem and keep their results, and the signature stays the same, so existing calls still compile. Any code that compares the result with "-" to recognise a Float or Double would notice the difference; I think that is unlikely, but it still has to be checked.

The comments need to follow. The Javadoc currently sends every non-integer type other than Boolean and Throwable to "-", which becomes false, and the summary at the top speaks only of integers. Both should describe the whole-part rule and the open end. The limit of 100 becomes a named constant beside the 19-digit limit, because the open-ended branch depends on the latter and the two numbers read better with a sentence each.

Tests should pin the boundaries. For longs that means 99, 100, -99 and -100, one 15-digit and one 16-digit value, Long.MAX_VALUE and Long.MIN_VALUE. For the other wrappers I would check a Byte, a Short, 99.9 giving "99", 100.0 giving "100...999", -0.5 giving "0", 1.0e19 together with the double just below it, and NaN with both infinities. One case with a BigInteger should hold the "-" result in place, and 12345 and -250 should show that ordinary integers keep the text they have today.

@@ -2,14 +2,15 @@
  * Builds a device description (default locale tag and display size in pixels), logs discarded hits
  * as warnings, and publishes the component into a static field when its variant is 0.
  * buildDeviceInfo calls checkInitialized before reading the Android context held by the registry.
- * abbreviateValue reduces a value to a coarse text form: small integers verbatim, larger ones as a
- * power-of-ten range.
+ * abbreviateValue reduces a value to a coarse text form: small numbers as their whole part, larger
+ * ones as a power-of-ten range, which is open-ended from 10^19 up.
  */
 package analytics.tracker;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +25,18 @@
      * nothing.
      */
     public final int variant;
+    /**
+     * Numbers whose whole part is closer to zero than this are shown as that whole part.
+     */
+    private static final long VERBATIM_LIMIT = 100L;
+    /**
+     * The most digits a long can have. Floating-point values with more get an open-ended range.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+    /**
+     * 10^19, the smallest magnitude with more than MAX_LONG_DIGITS digits. Exact as a double.
+     */
+    private static final double OPEN_RANGE_START = 1.0e19d;
 
     public DeviceInfoTracker(AnalyticsRegistry registry, int variant) {
         super(registry);
@@ -38,44 +51,68 @@
 
     /**
      * Returns null for null. Booleans become their text, Throwables their canonical class name,
-     * and any other non-integer type "-". Integers whose absolute value is under 100 come back
-     * verbatim, for example -42 gives "-42".
+     * Bytes, Shorts, Integers, Longs, Floats and Doubles the forms below, and any other type "-".
+     * <p>
+     * A fraction is dropped first. If the absolute value of the whole part is under 100, the whole
+     * part comes back, for example -42 gives "-42" and 42.9 gives "42". Larger numbers give the
+     * range of all whole numbers with as many digits: 12345 gives "10000...99999" and -250.5 gives
+     * "-100...-999". From a magnitude of 10^19 up the range has a lower bound only and ends in
+     * "...". NaN and the infinities become their text.
      */
     public static String abbreviateValue(Object v) {
         if (v == null) {
             return null;
         }
-        if (v instanceof Integer) {
-            // Widens an Integer to a Long so both types share the Long branch below.
-            v = (long) ((Integer) v).intValue();
+        if (v instanceof Float || v instanceof Double) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return v.toString();
+            }
+            if (Math.abs(d) >= OPEN_RANGE_START) {
+                return lowerBound(d < 0, MAX_LONG_DIGITS + 1) + "...";
+            }
+            // Drops the fraction. Magnitudes from 2^63 up to 10^19 clamp to the nearest long, which
+            // has 19 digits just as they do.
+            v = (long) d;
+        } else if (v instanceof Byte || v instanceof Short || v instanceof Integer) {
+            // Widens the smaller integer types to a Long so all of them share the branch below.
+            v = ((Number) v).longValue();
         }
         if (v instanceof Long) {
             long num = ((Long) v).longValue();
-            if (Math.abs(num) < 100L) {
+            if (num > -VERBATIM_LIMIT && num < VERBATIM_LIMIT) {
                 return v.toString();
             }
-            // The first character of the text form is '-' only for negatives, so it carries the
-            // sign into both bounds.
-            char firstChar = v.toString().charAt(0);
-            String str = String.valueOf(Math.abs(((Long) v).longValue()));
-            StringBuilder sb = new StringBuilder();
-            sb.append(firstChar == '-' ? "-" : "");
-            // The lower bound is 10^(digits-1) and the upper bound is 10^digits - 1. For example,
-            // 12345 has 5 digits and gives "10000...99999", and -250 gives "-100...-999".
-            long pow = Math.round(Math.pow(10.0d, str.length() - 1));
-            sb.append(pow);
-            sb.append("...");
-            sb.append(firstChar == '-' ? "-" : "");
-            sb.append(Math.round(Math.pow(10.0d, str.length()) - 1.0d));
-            return sb.toString();
+            boolean negative = num < 0;
+            // Counts the digits in the text, because Long.MIN_VALUE has no positive counterpart.
+            int digits = Long.toString(num).length() - (negative ? 1 : 0);
+            return lowerBound(negative, digits) + "..." + upperBound(negative, digits);
         } else if (v instanceof Boolean) {
             return v.toString();
         } else {
             if (v instanceof Throwable) {
                 return v.getClass().getCanonicalName();
             }
+            // Includes BigInteger and BigDecimal, which can have any number of digits.
             return "-";
         }
+    }
+
+    // Returns 10^(digits-1) with the sign, the number nearest to zero with this many digits.
+    private static String lowerBound(boolean negative, int digits) {
+        return (negative ? "-1" : "1") + repeatDigit('0', digits - 1);
+    }
+
+    // Returns 10^digits - 1 with the sign, the number furthest from zero with this many digits.
+    private static String upperBound(boolean negative, int digits) {
+        return (negative ? "-" : "") + repeatDigit('9', digits);
+    }
+
+    // The bounds are written as text because neither a double nor a long holds all of them exactly.
+    private static String repeatDigit(char digit, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, digit);
+        return new String(chars);
     }
 
     @Override public final void storeInstance() {
